When the member list is opened for choosing, every row can be returned, including a client or dealer that the calling screen already has. The caller only finds out after the list has answered, and the user has to start over. Let the calling screen tell the list which members it already holds. Choosing one of those should show a short message in the list and return nothing. Deleting one should ask a question that says it is already chosen. Screens that pass nothing extra must behave exactly as they do today.

The checker branch in the click handler does one thing: it wraps the tapped row in `activityResult("result" to data)` and sends it with `setEvent`. Nothing looks at which row it is. The only setting about choosing that comes in through the arguments is the boolean `choiceMode`, so a caller can say that it wants a member, but not that it already has some.

That gap matters for any screen that collects several members, or that replaces one member with another. Such a caller can get back the same client twice, and it has to detect this after the result has arrived. The user then has to open the list again and repeat the search. The list is the better place to answer, because the user still has the other rows in front of them.

The delete button has a related weakness. Its dialog always asks "是否确认删除？", whichever row was tapped. If the calling screen already holds that member, deleting it leaves the caller with a record that no longer exists on the server. I do not want to forbid this, since the user may really mean it, but the question should say that the member is already chosen.

The information has to come from the caller, and the natural channel is the argument Bundle that the constructor already reads. I add a `takenIds` argument, read as a `LongArray` and turned into a `Set<Long>`. An id is enough to identify a member here, because the delete branch already passes `data.id` to `delete`. Sending whole rows would make the Bundle larger and would raise the question of which fields have to match after a member has been edited.

The obvious alternative is to drop the taken members from the loaded rows. I decide against it for two reasons. The list is paged, so removing rows on the client makes pages uneven, and a page made up only of taken members would come out empty although the server has more. A user who searches for a client by name and finds nothing would also conclude that the client does not exist, and might add it again. Refusing the tap keeps the row in place and gives the reason.

Another option is to grey out the taken rows in `DrugAssMemberListAdapter`. That would be a good visual hint, but its constructor and layout belong to another file, and the refusal would still be needed behind it. The message on tap works without touching the adapter, and a visual mark can be added later on top of it.

Take a client list, so `type` is 2, opened with the ids 12 and 30 as taken. Today a tap on the checker of row 12 sends the row back under `"result"`, just like any other. With the new `choose` function, 12 is found in `takenIds`, the message "该客户已经选择过了~" is sent, and the function returns before any result is created. A tap on row 45 is not in the set, so it still sends `activityResult("result" to member)` with that row.

For the delete button in the same list, row 30 now gives "该客户已经被选择，是否仍要删除？", while row 45 still gives "是否确认删除？". The title "删除" stays, and so does the rule that only the positive button sends the request. With `type` 1 both new texts speak of 经销商 instead of 客户, so the wording fits whichever list is open.

Callers that know nothing of this must not notice it. When the argument is missing, `getLongArray` gives null and the set falls back to `emptySet()`. Every id then fails the membership check, so both branches take the path they take today, with the same result key and the same question. An empty collection leads to the same outcome. The existing pairs `KEY_DEALER_LIST`, `KEY_CLIENT_LIST` and `KEY_CHOICE_MODE` keep their names and values, which matters because `DrugAssMembersPicker` uses `KEY_CLIENT_LIST`.

On the calling side I offer `keyTakenMembers(ids)` next to the other pairs in the companion object. It has to be a function, because its value differs from call to call, but it yields a `Pair` like its neighbours and can stand in the same array. It accepts any `Collection<Long>` and converts it to a `LongArray`, so the caller does not need to know the argument name or its stored type. One thing still has to be checked: the helper that turns such pairs into a Bundle must accept a `LongArray`. It probably does, and even a fallback to `putSerializable` would work, since `getLongArray` only casts the stored value.

I do not tie the set to `isChoiceMode`. The checker is probably only offered in choice mode, so a second condition would add a case without adding behaviour. One detail to verify on a device is whether the checker view toggles itself when it is tapped. If it does, a refused row could look ticked for a moment, and that would have to be settled in the adapter. Two comments also need attention: the one that lists which arguments the constructor reads, and the class header, which should mention the refusal.

A test should pin down four cases. With 12 and 30 taken, choosing 12 emits the message and no result, and choosing 45 emits the result with that row. Without the argument, choosing 12 emits the result as before. The delete question should be checked for a taken and an untaken id, once for each list type. A round trip through `keyTakenMembers` and the Bundle is worth a test of its own, because a mismatch there would silently switch the whole feature off.

@@ -6,6 +6,9 @@
  * and refreshes whenever EVENT_UPDATE_LIST is posted on the bus. Both load and
  * onSearchQueryChanged go through request, which moves loadConfig to the page for the mode, posts
  * the query and writes the parsed result into assMembers.
+ * A caller that opens the list to choose a member can name the members it already holds. These
+ * stay in the list, but choosing one is answered with a message instead of a result, and deleting
+ * one asks a question that says it is already chosen.
  */
 package com.elrivia.ui.drugapp.model
 
@@ -62,6 +65,11 @@
     private var searchQuery: String? = null
     private val isChoiceMode = args.getBoolean("choiceMode")
     /**
+     * Ids of the members the caller already holds, see keyTakenMembers. Empty when the argument is
+     * missing, so that every row can be chosen.
+     */
+    private val takenIds: Set<Long> = args.getLongArray("takenIds")?.toSet() ?: emptySet()
+    /**
      * Defaults to 1 (TYPE_DEALER_LIST); each opt below picks its first value only when this equals
      * TYPE_CLIENT_LIST (2), so any other value gets the second.
      */
@@ -96,9 +104,7 @@
             it.onItemChildClick { adapter, holder, view ->
                 val data = adapter[holder.layoutPosition]
                 when (view.id) {
-                    // Returns the tapped row to the caller as an activity result under the
-                    // "result" key.
-                    R.id.drug_dealer_item_checker -> setEvent(activityResult("result" to data))   //选择
+                    R.id.drug_dealer_item_checker -> choose(data)   //选择
                     R.id.drug_dealer_item_modify_btn -> {   //编辑
                         // Code -1 with no message; the event only carries the intent for the
                         // screen to start.
@@ -111,7 +117,7 @@
                     R.id.drug_dealer_item_delete_btn -> {    //删除
                         // The delete request is sent only from the positive button of this
                         // confirmation dialog.
-                        adapter.context.alert(title = "删除", message = "是否确认删除？") {
+                        adapter.context.alert(title = "删除", message = deletePrompt(data)) {
                             positiveButton(android.R.string.ok) {
                                 delete(data.id)
                             }
@@ -130,6 +136,30 @@
         }
     }
 
+    /**
+     * 选择
+     * A member the caller already holds is refused with a message and no result is sent, so the
+     * user can go on and pick another row.
+     */
+    private fun choose(member: DrugAssMember) {
+        if (member.id in takenIds) {
+            setEvent(singleEvent(opt(type == TYPE_CLIENT_LIST, "该客户已经选择过了~", "该经销商已经选择过了~")))
+            return
+        }
+        // Returns the tapped row to the caller as an activity result under the "result" key.
+        setEvent(activityResult("result" to member))
+    }
+
+    /**
+     * The question of the delete dialog. Deleting a member the caller already holds is allowed,
+     * but the user is told about it first.
+     */
+    private fun deletePrompt(member: DrugAssMember): String {
+        if (member.id !in takenIds) return "是否确认删除？"
+
+        return opt(type == TYPE_CLIENT_LIST, "该客户已经被选择，是否仍要删除？", "该经销商已经被选择，是否仍要删除？")
+    }
+
     fun observe(owner: LifecycleOwner, observer: (PagedList<DrugAssMember>) -> Unit) {
         // Null values are dropped, so the caller's lambda never gets null.
         assMembers.observe(owner, Observer { it?.run { observer(this) } })
@@ -228,12 +258,19 @@
     companion object {
         private const val TYPE_DEALER_LIST = 1
         private const val TYPE_CLIENT_LIST = 2
-        // Pairs for the screen's argument Bundle; the constructor reads "type" and "choiceMode"
-        // from it.
+        // Pairs for the screen's argument Bundle; the constructor reads "type", "choiceMode" and
+        // "takenIds" from it.
         val KEY_DEALER_LIST = "type" to TYPE_DEALER_LIST
         val KEY_CLIENT_LIST = "type" to TYPE_CLIENT_LIST
         val KEY_CHOICE_MODE = "choiceMode" to true
 
+        /**
+         * Names the members the caller already holds; meant to be passed next to KEY_CHOICE_MODE.
+         * Leaving it out, or passing no ids, lets the user choose every row.
+         * @param ids ids of the DrugAssMember rows that must not be chosen again
+         */
+        fun keyTakenMembers(ids: Collection<Long>): Pair<String, LongArray> = "takenIds" to ids.toLongArray()
+
         const val EVENT_UPDATE_LIST = "update_drug_dealer_list"  //列表更新
         // Code of the event sent after a successful delete.
         const val CODE_DELETE_LIST_ITEM = 9
